Logging out can break for people who logged in with Google. After the server accepts the logout, the Google sign-out is requested on the shared client without regard to whether that client is connected. When it is not, the library throws, and the rest of the logout, including telling the view it succeeded, never happens.

Logout should run to its end whatever the connection state, and the Google account should still be signed out whenever a connection can be made. A connection opened only for this should not stay open. Logout with an already connected client should behave as today.

On a successful reply, the present code checks two things before it signs out of Google: the stored flag from isGoogleLogin and a non-null shared client from LoginActivity. If both hold, it calls GoogleSignInApi.signOut directly on that client. Non-null is a weak condition here. A GoogleApiClient object exists from the moment it is built, long before it is connected, and it goes on existing after it is disconnected.

The Google API is strict about this. Asking a disconnected client to run a sign-out throws IllegalStateException instead of returning a failed result. The call sits in the middle of the success branch, with no catch around it, so the exception leaves the callback at that point. The clear() call mentioned just below is never reached, and neither is view.showEmailError, which is how this class reports success.

The disconnected state is probably the common one, not a rarity. The client belongs to LoginActivity, and logout is started from elsewhere: HomeViewModel creates a presenter and calls logout at once, and FavoritesFragment keeps one of its own. By then the login screen is most likely stopped or gone, and a client tied to its lifecycle would have been disconnected with it. How LoginActivity manages the client still has to be checked, but the presenter should not depend on the answer.

Take the stored flag true and a shared client whose isConnected() returns false. Under the present lines the condition is true, signOut throws, and the view hears nothing although the server has accepted the logout. Under the new lines the same input registers a listener, asks the client to connect and returns normally. The code then carries on past the clear() step to showEmailError, and the Google sign-out follows when the connection is up.

Now take the flag true and a client whose isConnected() returns true. Today signOut is called and its pending result is ignored. I keep exactly that, with no extra connection, no listener and no disconnect afterwards, because a connection that was already open belongs to someone else. A null client or a false flag still skips the step, as now.

The smallest repair would be to add isConnected() to the existing condition. That stops the exception, but it silently skips the sign-out in precisely the case that fails today, so the next Google login would probably pick the old account again without asking. Catching IllegalStateException around the call has the same flaw and hides the cause as well. Connecting first is the only one of these that gives the user what the step is there for.

I also considered holding back the message to the view until Google has answered. I decide against it. The present code does not wait for the pending result either, so success already means that the server accepted the logout, not that Google has finished. Waiting would also make the whole logout depend on Google Play services answering. I would rather let the sign-out finish on its own and say so in the comments, so that nobody later reads more into that message than it promises.

The connection needs two listeners, one for success and one for failure, and both have to be removed from the shared client afterwards. If they stayed registered, any later connection of the same client, for instance for a new login, would trigger another sign-out. So a single small class implements both interfaces and unregisters itself first thing in onConnected and in onConnectionFailed. That also bounds how long the client holds on to the presenter and its view, which matters because the listener is an inner class.

A suspended connection needs no action. The client tries to reconnect by itself and reports onConnected again, and the listener is still registered if the sign-out has not been requested yet. If the connection fails outright, there is nothing to sign out with, so I log the error code and stop. The local logout has gone ahead by then in any case. I do not show this failure to the view, since it would arrive after the success message and contradict it.

After the sign-out reports its result, the listener disconnects the client, whether the status is a success or not. This happens only on the path where the presenter asked for the connection. One narrow case remains: a client that was already connecting on behalf of some other screen would be closed too. I accept that, because logout is not normally started while a Google login is being set up, but it is worth checking whether the login screen ever reuses the same client object instead of building a new one.

Reading the shared client once into a local variable is part of the fix. The present lines fetch it from LoginActivity twice, once for the null check and once for the call. With work that outlives the callback, the listener has to keep the very object it registered on, so that unregistering and disconnecting reach that one even if LoginActivity replaces its shared client in the meantime. The signature of logout stays as it is, so both callers compile and run unchanged.

A test should use a fake client that starts disconnected with the Google flag set, deliver a successful reply, and check that showEmailError is called and that connect was requested once. Firing onConnected should then produce one sign-out, the removal of both listeners, and a disconnect after the result. Firing onConnectionFailed instead should remove both listeners and request no sign-out. A third case with a connected client should see one sign-out with neither connect nor disconnect, which pins down the behaviour that must not move.

@@ -4,11 +4,20 @@
  * Facebook and Google when those logins were used, clearing preferences and passing the server
  * message to the view. The call is queued with Retrofit's enqueue, so results arrive only in the
  * callback. Each outcome reaches the ForgotPasswordView given to the constructor: success through
- * showEmailError, and an unsuccessful reply or a failed call through showPhoneError.
+ * showEmailError, and an unsuccessful reply or a failed call through showPhoneError. The Google
+ * sign-out connects the shared client first when it is not connected and runs on its own, so the
+ * view can be told of success before that sign-out has finished.
  */
 package com.velvania.shopper.app_modules.login_logout;
 
+import android.os.Bundle;
+
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.velvania.shopper.AppConfig;
 import com.velvania.shopper.AppPreferences;
 import com.velvania.shopper.model.MessageItem;
@@ -34,6 +43,19 @@
 
     public LogoutPresenter(ForgotPasswordView view){
         this.view = view;
+    }
+
+    // GoogleSignInApi.signOut throws IllegalStateException on a client that is not connected, so
+    // such a client is connected first and signed out once the connection is up.
+    private void signOutOfGoogle(GoogleApiClient client){
+        if (client.isConnected()) {
+            Auth.GoogleSignInApi.signOut(client);
+            return;
+        }
+        GoogleSignOutListener listener = new GoogleSignOutListener(client);
+        client.registerConnectionCallbacks(listener);
+        client.registerConnectionFailedListener(listener);
+        client.connect();
     }
 
     public final void logout(){
@@ -68,9 +90,10 @@
                      }
 
                      // Google sign-out needs both the stored flag and a non-null shared client
-                     // from LoginActivity; otherwise it is skipped.
-                     if (AppPreferences.INSTANCE.isGoogleLogin() && LoginActivity.Companion.getSharedGoogleApiClient() != null) {
-                         com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(LoginActivity.Companion.getSharedGoogleApiClient());
+                     // from LoginActivity; otherwise it is skipped. The client may be disconnected.
+                     GoogleApiClient googleClient = LoginActivity.Companion.getSharedGoogleApiClient();
+                     if (AppPreferences.INSTANCE.isGoogleLogin() && googleClient != null) {
+                         signOutOfGoogle(googleClient);
                      }
 
                      // Both login-type flags are read above, before this clear() call.
@@ -85,6 +108,7 @@
                              || (apiMessage = ExtensionKt.getApiMessage(messages)) == null) {
                          apiMessage = "başarılı";
                      }
+                     // The Google sign-out may still be running here; the view does not wait for it.
                      view.showEmailError(apiMessage);
                  }else{
                      ResponseItem failedBody = response.body();
@@ -118,4 +142,46 @@
     public final ForgotPasswordView getView(){
         return view;
     }
+
+    // Signs out of Google once the client is connected, then closes the connection that was
+    // opened for it. It unregisters itself so that a later connection does not sign out again.
+    private final class GoogleSignOutListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient client;
+
+        GoogleSignOutListener(GoogleApiClient client){
+            this.client = client;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            stopListening();
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        Logger.c(tag, "Google sign out failure : "+ status.getStatusCode());
+                    }
+                    client.disconnect();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and then calls onConnected again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            stopListening();
+            Logger.c(tag, "Google connection failure : "+ result.getErrorCode());
+        }
+
+        private void stopListening(){
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+    }
 }
